Every recommended-target card shows the same head picture, the same time and the same action cost of 5, whatever target it stands for. The caller has no way to supply the real values. The name and level can only be written into the card built last, so a card made earlier can no longer be corrected. Let a caller choose the picture when a card is built, and set the time and action cost on any card it holds. Name and level should be writable on any such card too. Code that uses the class as it does today must see the same cards.

The card builder produces something that looks like data but is mostly fixed. It always writes the formatted form of 60000L into the time label, always writes "5" into the action label, and always loads u6_shachang2ji.png for the head slot. Only the name and level come from outside, through setInfo. A player comparing several recommended targets therefore sees identical costs and pictures on each of them, which defeats much of the point of a recommendation.

The second limit comes from how the labels are held. The four labels are instance fields, and each call to newUIRecPart overwrites them along with mTui. setInfo writes through those fields, so it always lands on the newest card. The existing comment in newUIRecPart says as much. The target detail screen builds cards and calls setInfo with one row of its array at a time, so the present arrangement serves a strict build-then-fill order and nothing looser.

These two limits belong together. If I only added a way to set the time and cost on the newest card, a time that becomes known after the next card is built would have nowhere to go. So the card itself should be the handle. newUIRecPart already returns it, and the labels can be found from it with the same findComponent calls the builder makes today.

That makes the label fields unnecessary. I look the labels up at the moment of writing and drop mLabName, mLabLevel, mLabTime and mLabAction. Keeping them beside per-card lookups would leave two routes to the same label, and the field route is exactly the one that goes stale. mTui stays, because the existing one-argument setInfo still needs to know which card is newest. The extra lookups cost a few searches in a small component tree, which should not matter for a handful of cards.

The tempting shortcut is to read further entries of the info array, say a time at index 3 and a cost at index 4. I decide against it. setInfo uses only indexes 1 and 2, so a caller may already pass longer rows whose other entries mean something else, and those would suddenly appear on the card. Both values would also have to be parsed out of strings. A separate setTimeAndAction taking a long and an int says what it expects and leaves existing rows alone.

The picture is a different case, and I want it as an argument when the card is built. The builder creates the image, adds it to the head slot, scales it on small screens and centres it. Choosing the name there lets all of that run unchanged for any picture. Swapping it later would mean taking the old image out of the slot first, and nothing in this method does that, so I would be leaning on component behaviour I have not checked. The cost is that a card keeps its picture for life, which seems acceptable for a card that stands for one target.

Existing callers must notice nothing. The no-argument newUIRecPart passes the present file name on to the new form, and the builder fills in 60000L and 5 through the new setter. String.valueOf(5) gives "5", the same text as now, and the time goes through MathTools.formatTimeFromLong with the same number. The name keeps its 0xFFFFE1A0 colour, and both name and level still start empty. The three defaults become named constants, so the placeholder values sit in one spot.

Take two cards, A built first and then B, and a row holding "t1", "Camp" and "15". Under the present lines setInfo with that row puts "Camp" and "等级：15级" on B, and no call reaches A. Under the new lines the same call still fills B, while setInfo with A as its first argument puts those two texts on A and leaves B alone.

For the cost, take setTimeAndAction on A with 120000L and 8. Today A shows "5" and the text for 60000L, and the class offers nothing to alter that. Afterwards its action label reads "8" and its time label holds whatever formatTimeFromLong returns for 120000L, while B keeps its defaults. I document the time as being in the unit that formatter takes, since the formatter decides how the number is read.

Failure behaviour of the old setInfo should stay put. A row with only two entries still gets its name written and its level cleared before the index error, because I keep that order, including the seemingly redundant clearing of the level. Calling it before any card exists still fails with a null pointer, now on the card instead of on the label. I add no special handling for a card from some other layout; the argument is meant to be one that newUIRecPart returned.

One assumption deserves a check: getReusableTui must hand out a separate component on each call. The screen that builds several cards and fills them in turn probably depends on that already, but writing to an older card makes it matter more. If two calls returned the same object, A and B would be one card and the card argument would mean nothing.

A test should build two cards, fill the first after the second exists, and assert that only the first changes, for name, level, time and action alike. It should also confirm that a card from the no-argument call still shows "5" and the formatted 60000L, and that the one-argument setInfo still reaches the newest card. The opening comment and the one in newUIRecPart both describe the old single-card rule, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds recommended-target cards from a TUI layout loaded once by the constructor. newUIRecPart()
  * takes a reusable TUI for the root, fills placeholder text, adds the head image and returns the
- * card. setInfo then writes a name and level into that card. close() clears the manager and the
- * singleton.
+ * card; the caller may name the head image. setInfo writes a name and level into the newest card,
+ * or into a card passed to it, and setTimeAndAction writes a time and action cost into a given
+ * card. close() clears the manager and the singleton.
  */
 package UIEditor.battlefield;
 
@@ -26,6 +27,11 @@
 public final class UIRecPart
 {
 	private static UIRecPart instance = null;
+	
+	// 未指定时卡片上显示的头像、时间和行动力
+	private static final String DEFAULT_HEAD_IMG = "u6_shachang2ji.png";
+	private static final long DEFAULT_TIME = 60000L;
+	private static final int DEFAULT_ACTION = 5;
 								
 	private TuiManager mTuiMgr = null;
 	private X6Component mTui = null;
@@ -34,11 +40,6 @@
 	
 	private X6Component  mCHead    = null;
 	private X6Component  mCGlass   = null;
-	
-	private X6Label       mLabName       = null;
-	private X6Label       mLabLevel      = null;
-	private X6Label  mLabTime       = null;
-	private X6Label  mLabAction     = null;
 	
 	public static UIRecPart getInstance() {
 		if(null == instance) {
@@ -69,24 +70,24 @@
 	
 	// 创建
 	public final X6Component newUIRecPart() {
-		// Each call replaces mTui and the label fields, so setInfo only reaches the card built
-		// most recently.
+		return newUIRecPart(DEFAULT_HEAD_IMG);
+	}
+	
+	/** 创建， headImg 为头像图片的文件名 */
+	public final X6Component newUIRecPart(String headImg) {
+		// Each call replaces mTui, so setInfo without a card only reaches the card built most
+		// recently. To fill an earlier card, pass that card in.
 		mTui = mTuiMgr.getReusableTui(root);
-		mLabTime   = (X6Label)mTui.findComponent(TuiRecPart.tuijainmubiao1_lab_shijian);
-		mLabAction = (X6Label)mTui.findComponent(TuiRecPart.tuijainmubiao1_lab_xingdongli);
 		
-		mLabName = (X6Label) mTui.findComponent(TuiRecPart.Lab_wanjiamingzi);
-		mLabName.setForeground(0xFFFFE1A0);
-		mLabLevel = (X6Label)mTui.findComponent(TuiRecPart.tuijainmubiao1_lab_dengji);
-		
-		mLabName.setText("");
-		mLabLevel.setText("");
-		mLabTime.setText(MathTools.formatTimeFromLong(60000L));
-		
-		mLabAction.setText("5");
+		final X6Label labName = (X6Label)mTui.findComponent(TuiRecPart.Lab_wanjiamingzi);
+		labName.setForeground(0xFFFFE1A0);
+		labName.setText("");
+		final X6Label labLevel = (X6Label)mTui.findComponent(TuiRecPart.tuijainmubiao1_lab_dengji);
+		labLevel.setText("");
+		setTimeAndAction(mTui, DEFAULT_TIME, DEFAULT_ACTION);
 		
 		mCHead  = mTui.findComponent(TuiRecPart.tuijainmubiao1_ing_tupian);
-		final X6Image img = new X6Image("u6_shachang2ji.png");
+		final X6Image img = new X6Image(headImg);
 		mCHead.addChild(img);
 		// On small screens the image is scaled to the head slot's size before it is centred.
 		if(EngineConstant.isSmall) {
@@ -101,10 +102,25 @@
 	
 	/** 描述信息： [1] name [2] level */
 	public final void setInfo(String[] info) {
+		setInfo(mTui, info);
+	}
+	
+	/** 写入指定的卡片， card 为 newUIRecPart 的返回值， info 同上 */
+	public final void setInfo(X6Component card, String[] info) {
 		// Uses info[1] and info[2] only, so the array needs at least three entries; info[2] "15"
 		// shows as 等级：15级.
-		mLabName.setText(info[1]);
-		mLabLevel.setText("");
-		mLabLevel.setText("等级：" + info[2] + "级");
+		final X6Label labName  = (X6Label)card.findComponent(TuiRecPart.Lab_wanjiamingzi);
+		final X6Label labLevel = (X6Label)card.findComponent(TuiRecPart.tuijainmubiao1_lab_dengji);
+		labName.setText(info[1]);
+		labLevel.setText("");
+		labLevel.setText("等级：" + info[2] + "级");
+	}
+	
+	/** 设置指定卡片的时间和行动力， time 的单位与 MathTools.formatTimeFromLong 一致 */
+	public final void setTimeAndAction(X6Component card, long time, int action) {
+		final X6Label labTime   = (X6Label)card.findComponent(TuiRecPart.tuijainmubiao1_lab_shijian);
+		final X6Label labAction = (X6Label)card.findComponent(TuiRecPart.tuijainmubiao1_lab_xingdongli);
+		labTime.setText(MathTools.formatTimeFromLong(time));
+		labAction.setText(String.valueOf(action));
 	}
 }
